In the order statement, every label and its value always share one line, and their widths have a fixed ratio. When someone sets a large system font, the narrow label column has no extra room, so labels and long goods titles break into many short lines and become hard to read. From a font scale of 1.3 upwards, each label should sit above its value or goods list, and both should use the full width. Below 1.3 the screen should look exactly as it does now. Existing callers should get this without changing their code.

Both GoodsTitleRow and LabelValueRow put their content in a Row with two children. The label Text takes Modifier.weight(90f), and the value or the goods Column takes Modifier.weight(228f). The weights divide whatever width is left after the gap, and nothing in either function looks at the size of the text. The proportions are therefore the same for someone reading at the default font size and for someone who has doubled it.

The cause of the problem is that the columns are sized in dp while the text grows with the font scale. With a 328dp row and a 10dp gap, the label gets 90dp and the value gets 228dp at any scale. At a scale of 2.0 the glyphs are roughly twice as wide, so the same 90dp holds about half as many characters as it does at 1.0. A label that fits on one line by default can then wrap several times, and so can a long goods title inside its 228-weight share.

Changing the weights does not solve this. If I give the label more room, I take it from the value, and the value is the part people come to read. Letting the label take its natural width is no better, because every row would then have a different split and the shared left column would disappear. At large scales there is not enough horizontal space for two columns, so the useful move is to give up the two columns and put the content under the label.

I want the switch to depend on the font scale and not on a Boolean that each caller passes. The font scale is already available in composition through LocalDensity.current.fontScale, and it is the quantity that causes the trouble. A caller flag would leave the rows cramped until every caller computed the same condition. Reading the scale where the rows are laid out means the signatures of GoodsTitleRow and LabelValueRow stay the same and their callers gain the behaviour at once.

The two functions repeat the same structure today: a full-width Row aligned to the top, a secondary-colored label in body style, and the 90 and 228 weights. If I added a branch to each of them, I would have two copies of the condition and two copies of the stacked layout, and they could drift apart. A statement with some rows stacked and others side by side would look broken. I therefore put the layout decision in one private composable, LabeledContent, and let both rows draw through it.

The one real difference in layout between the two rows is the gap. GoodsTitleRow uses a literal 10.dp, while LabelValueRow uses AppTheme.spacing.rowGap(). The comment above GoodsTitleRow already says that the columns line up only when rowGap() resolves to 10dp. It is tempting to unify the two values here, but that could move the goods column at the default font size, and the screen must not change there. So the gap is a parameter of LabeledContent, and each row keeps passing the value that it uses now.

The content needs a width that depends on the chosen layout, and a Modifier.weight that sets width is only available inside a RowScope. LabeledContent therefore hands a Modifier to its content lambda: Modifier.weight(228f) in the Row, and Modifier.fillMaxWidth() in the stacked Column. The value Text and the goods Column apply that Modifier as their own. The weight still reaches a direct child of the Row, because calling the lambda adds no layout node of its own. I state this contract in the comment on LabeledContent, since content that ignored the Modifier would lose its width.

I choose 1.3 as the threshold, with an inclusive comparison. At 1.3 a 90dp label column holds about what 69dp holds at the default size, which is already tight for a label of more than a word or so. A higher limit such as 1.5 would leave people at 1.3 or 1.4 with the cramped columns. Any fixed number is a judgement, so it lives in the named constant STACKED_FONT_SCALE, where it is easy to adjust.

As a first example, take LabelValueRow in a 328dp row at a font scale of 1.0, with rowGap() at 10dp. Today the label gets 90dp and the value gets 228dp. With the new code 1.0 is below 1.3, so the Row branch runs with the same gap, weights and top alignment, and the result is again 90dp and 228dp. The value keeps its primary color, and highlight still switches its style to bodyStrong().

As a second example, take GoodsTitleRow in the same 328dp at a scale of 2.0. Today the title still gets 90dp, and each "- title" line has to wrap within 228dp. With the new code the Column branch runs: the title takes up to 328dp on its own line, and the goods start 4dp below it with the full 328dp. That is over three times the width for the title and about 44 percent more for each goods line.

The empty goods list deserves a thought. The comment in GoodsTitleRow notes that such a list leaves the column blank and only the title shows. In the stacked layout that remains true, although the empty Column is still a child, so the 4dp of spacing sits under the title. I accept that, because it is small and a special case for it would cost more than it gives. The nearby comment about titles wrapping in a 228-weight share does become wrong, so I reword it to speak of the column's width.

The 4dp between label and content is deliberately small, so that a pair reads as one unit. It only works if the distance between neighbouring pairs is larger. That distance comes from the sections that place the rows, probably through a theme token, and it should be checked at a large scale to confirm that each value clearly belongs to the label above it. In stacked mode the gap parameter has no effect, since there is no horizontal distance to set.

The comments need some care as well. The description at the top says that the composables read only their parameters and the AppTheme tokens, and that labels and values form two columns. Neither statement holds without qualification once the font scale matters, so I correct both. The LabelValueRow comment promises a single row, and that also has to mention the stacked case. The composables remain stateless, because they only read a composition local, and they recompose when its value changes.

A test can provide a LocalDensity with a chosen fontScale and compare the bounds of the label and the value. At 1.0 and at 1.29 the two should share the same top, with the value to the right of the label. At exactly 1.3 and at 2.0 the value should start below the bottom of the label, with both at the same left edge. I would run these cases for both LabelValueRow and GoodsTitleRow, and the case at exactly 1.3 matters most because it pins the inclusive comparison. A further case with several goods should confirm that they stay in order under the title.

@@ -1,10 +1,11 @@
 /*
  * Renders an order statement as one scrolling screen built from stateless composables that read
- * only their parameters and the AppTheme tokens. OrderStatementContentView passes the same
- * OrderStatementViewData to ReservationInfoSection and PaymentInfoSection, then adds
+ * only their parameters, the AppTheme tokens and the font scale. OrderStatementContentView passes
+ * the same OrderStatementViewData to ReservationInfoSection and PaymentInfoSection, then adds
  * NoticeSection. The two info sections build their rows from LabelValueRow and GoodsTitleRow.
- * Those two row types split width with the same 90:228 weights, so labels and values form two
- * columns. Every value arrives as a ready-made string and is shown as given, with no formatting
+ * Both row types lay out through LabeledContent. It splits width with 90:228 weights, so labels
+ * and values form two columns, and from STACKED_FONT_SCALE up it puts each value below its label
+ * instead. Every value arrives as a ready-made string and is shown as given, with no formatting
  * here.
  */
 package statementview
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.order.statement.OrderStatementViewData
 import app.res.StringIds
@@ -35,10 +38,13 @@
 import app.ui.components.bulletText
 import app.ui.edgetoedge.backgroundWithBorder
 
-/**
- * Shows a secondary-colored title beside a list of goods, one "- title" line per item, with the
- * same weights as LabelValueRow. Its gap is a fixed 10dp while LabelValueRow uses rowGap(), so the
- * columns line up only when rowGap() resolves to 10dp.
+// From this font scale up, LabeledContent stacks each label above its content.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Shows a secondary-colored title with a list of goods, one "- title" line per item, in the same
+ * layout as LabelValueRow. Its gap is a fixed 10dp while LabelValueRow uses rowGap(), so the side
+ * by side columns line up only when rowGap() resolves to 10dp.
  */
 @Composable
 fun GoodsTitleRow(
@@ -46,27 +52,18 @@
     title: String,
     goods: List<OrderStatementViewData.Goods>
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The weights share the width left after the gap in a 90:228 ratio. For example, with
-        // 328dp of row and a 10dp gap, the 318dp left splits into 90dp and 228dp.
-        Text(
-            modifier = Modifier.weight(90f),
-            text = title,
-            color = AppTheme.semanticColors.text().secondary(),
-            style = AppTheme.typography.body()
-        )
-
+    LabeledContent(
+        modifier = modifier,
+        label = title,
+        gap = 10.dp
+    ) { contentModifier ->
         Column(
-            modifier = Modifier.weight(228f),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // An empty goods list leaves this column blank, so only the title shows. Each entry is
-            // a plain Text, and a long title wraps within its 228-weight share.
+            // a plain Text, and a long title wraps within the width of this column.
             goods.forEachIndexed { index, item ->
                 Text(
                     text = "- ${item.title}",
@@ -82,8 +79,9 @@
 }
 
 /**
- * Shows one label and value pair on a single row. When highlight is true, only the value's style
- * changes, to bodyStrong, and the label looks the same either way.
+ * Shows one label and value pair on a single row, or with the value below the label at large font
+ * scales. When highlight is true, only the value's style changes, to bodyStrong, and the label
+ * looks the same either way.
  */
 @Composable
 fun LabelValueRow(
@@ -92,27 +90,66 @@
     value: String,
     highlight: Boolean = false
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowGap()),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // This uses the same 90 and 228 weights as GoodsTitleRow, so the labels on every row share
-        // one left column.
+    LabeledContent(
+        modifier = modifier,
+        label = label,
+        gap = AppTheme.spacing.rowGap()
+    ) { contentModifier ->
         Text(
-            modifier = Modifier.weight(90f),
-            text = label,
-            color = AppTheme.semanticColors.text().secondary(),
-            style = AppTheme.typography.body()
-        )
-
-        Text(
-            modifier = Modifier.weight(228f),
+            modifier = contentModifier,
             text = value,
             color = AppTheme.semanticColors.text().primary(),
             style = if (highlight) AppTheme.typography.bodyStrong() else AppTheme.typography.body()
         )
     }
+}
+
+/**
+ * Lays out a label with its content. Below STACKED_FONT_SCALE the two sit side by side, gap apart.
+ * From that scale up the content goes below the label and both take the full width. The content
+ * must apply the Modifier it receives to its root, because that Modifier carries its width.
+ */
+@Composable
+private fun LabeledContent(
+    modifier: Modifier,
+    label: String,
+    gap: Dp,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            LabelText(modifier = Modifier.fillMaxWidth(), text = label)
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights share the width left after the gap in a 90:228 ratio. For example, with
+            // 328dp of row and a 10dp gap, the 318dp left splits into 90dp and 228dp.
+            LabelText(modifier = Modifier.weight(90f), text = label)
+            content(Modifier.weight(228f))
+        }
+    }
+}
+
+@Composable
+private fun LabelText(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.semanticColors.text().secondary(),
+        style = AppTheme.typography.body()
+    )
 }
 
 @Composable
